The date section keeps showing the previous section's date once its view state is cleared. Setting the view state to null leaves the old text, the old text and background colors, and the old enabled flag on the date view. The view then looks like a live, tappable date, but taps on it are silently dropped. This matters when the binding is reused for rows that have no date yet. Clearing the view state should return the date view to exactly how the layout inflated it: its original text, text colors, background tint and enabled state.

Today, setViewState stores the new state and marks bit 1. executeBindings then tests the mask 5, which is bit 1 or bit 4. The repaint sits behind a single condition: the flags must hit that mask and viewState must be non-null. When the state is non-null, the branch sets the text, the text color, the background tint and the enabled flag. When the state is null, the branch is skipped and nothing touches the date view at all.

That skip is the weakness. Suppose a row was bound with a state whose date reads some day, with sectionEnabled true and its own colors, and later setViewState(null) is called. The flags become 1, and 1 & 5 is 1, so the binding clearly means to repaint. But viewState is null, so the date keeps the old day, the old colors, and the enabled flag of the old section. The click listener is still attached, because it was attached on bit 4 at construction. On a tap it reads mViewState, finds null and drops the tap. So the user sees a date that looks enabled and current but does nothing. The only state the screen can show after clearing is a stale one.

What should a cleared date look like? The binding has no idea of an "empty" section, and the view state type only carries the values to paint and the time to send on a tap. The one neutral appearance the code can rely on is what the layout inflated. So the date view's own text, text colors, background tint list and enabled flag need to be captured at the moment the binding is built, before any view state has painted over them. Restoring those values on a null state gives the row back its layout look, whatever that layout defines.

I capture them in the private constructor, right after the tags are cleared and before invalidateAll. At that point the view is exactly as inflated. I use four private final fields: a CharSequence from getText, a ColorStateList from getTextColors, a ColorStateList from getBackgroundTintList, and a boolean from isEnabled. They are private, so nothing other code relies on changes. The public constructor still delegates in the same way, so the construction path in the mapper, which passes a component and a view, compiles and behaves as before. The parallax binding probably only casts the bindings slot to this class, so it is unaffected too.

I considered clearing to fixed values, such as an empty string, a transparent tint and setEnabled(false). That imposes a look the layout never asked for. Such code would also have to invent colors the file has no source for. I also considered asking callers to pass an "empty" DateSectionViewState instead of null. But setViewState already accepts null, the click handler already treats a null state as "drop the tap", and setVariable can pass null through as well. Handling null where the binding repaints is the consistent place.

The repaint itself gets split into two private helpers. applyViewState holds the four existing calls unchanged, in the same order: setText with viewState.date, setTextColor with viewState.textColor, setBackgroundTintList with ColorStateList.valueOf of viewState.backgroundColor, and setEnabled with sectionEnabled. The comment about the flag being checked again in the click handler moves with them. restoreLayoutDefaults puts back the four captured values. executeBindings then tests the mask alone and chooses between the two helpers based on whether viewState is null. So the null case now shares the same dirty-flag condition instead of being folded into it.

One detail in the restore needs care. TextView.setTextColor with a ColorStateList does not accept null. getTextColors normally returns the view's current list, which is never null for an inflated TextView. Even so, I guard that one call, so a null capture leaves the current colors alone instead of throwing. setBackgroundTintList does accept null, so a layout without a tint gets its null tint back, which removes the tint a previous state applied. That is exactly what restoring should do. TextViewBindingAdapter.setText already takes a CharSequence and skips the write when the text is unchanged, so passing the captured text through it is fine.

Here is one example under the current lines. After a state with sectionEnabled true, setViewState(null) yields flags 1. The mask test passes, the null check fails, and the date keeps its text, colors and enabled true. Under the new lines, the same flags 1 pass the mask test and take the null branch. The text becomes whatever the layout had, the text colors become the inflated list, the tint goes back to the inflated tint (possibly null), and enabled goes back to the layout's value.

A second example is the first rebind after construction. invalidateAll sets the flags to 4, and mViewState is still null. Today nothing is painted and only the click listener is attached. With the change, 4 & 5 is 4, the null branch runs and writes back the values that were just read from the same view. On screen this is a no-op. The listener is still attached on bit 4 exactly as before, so a binding that is built and then given a state behaves as it does now.

What stays the same: setViewModel still marks only bit 2, and executeBindings still does no work for bit 2 alone, because the mask of 5 does not include bit 2. The click handler still reads mViewState and mViewModel at tap time and still drops taps for a null state, a null listener or a disabled section. The repaint for a non-null state runs the same four calls with the same arguments. hasPendingBindings, setVariable and the aliases setSectionState and setListener are untouched.

A subtler point is what "default" means if the date view's look is changed from outside before the binding is made. The binding is created right after inflation, so in practice the captured values are the layout's. If some code restyles the view after construction and then clears the state, the layout look wins. I think that is right for a binding that owns this view's appearance.

Two comments become wrong or incomplete and need mending. The header says executeBindings repaints the text on bit 1 or 4. That is still true, but it now has to say that a null state restores the captured layout look. The explanatory comment in executeBindings, whose example with flags 1 "repaints the date", still holds as written. I also add a short doc to setViewState saying that null is allowed and what it leads to, since callers will now rely on that.

For tests, I want to pin down three things. First, binding a state and then setting it to null restores the inflated text, text colors, background tint and enabled flag after executePendingBindings. Second, setting a new non-null state after that paints it exactly as before. Third, a tap after clearing still calls no onTimeSelected. It is also worth checking a layout whose date view starts disabled: clearing must bring back enabled false, not keep the previous section's true. Finally, a tinted-then-cleared date should end with a null tint list when the layout had none.

@@ -3,7 +3,10 @@
  * onTimeSelected calls. Bit 1 marks a new view state, bit 2 a new TimeListener, and bit 4 a full
  * rebind, which the constructor sets through invalidateAll. executeBindings repaints the text on
  * bit 1 or 4 and attaches the click listener only on bit 4. The listener reads mViewState and
- * mViewModel when tapped, so later setters take effect without attaching it again.
+ * mViewModel when tapped, so later setters take effect without attaching it again. A null view
+ * state does not leave the previous section's date behind: the repaint then puts back the text,
+ * text colors, background tint and enabled flag that the layout gave the date view, as captured
+ * when the binding is built.
  */
 package app.databinding;
 
@@ -28,6 +31,14 @@
     public DateSectionViewState mViewState;
     public TimeListener mViewModel;
     /**
+     * The date view's look as the layout inflated it, captured once in the constructor before any
+     * view state paints over it, so that a cleared view state can put it back.
+     */
+    private final CharSequence defaultText;
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultBackgroundTint;
+    private final boolean defaultEnabled;
+    /**
      * All bits are set until the constructor's invalidateAll narrows them to 4.
      */
     public long mDirtyFlags = -1L;
@@ -42,6 +53,10 @@
         this.date = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         this.date.setTag(null);
+        this.defaultText = this.date.getText();
+        this.defaultTextColors = this.date.getTextColors();
+        this.defaultBackgroundTint = this.date.getBackgroundTintList();
+        this.defaultEnabled = this.date.isEnabled();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -50,6 +65,10 @@
         return mViewState;
     }
 
+    /**
+     * Stores the view state and marks bit 1. Null is allowed: the next executeBindings then puts the
+     * date view back to its layout look instead of keeping the previous section's date and colors.
+     */
     public void setViewState(DateSectionViewState viewState) {
         this.mViewState = viewState;
         synchronized (this) {
@@ -118,13 +137,14 @@
         DateSectionViewState viewState = this.mViewState;
         // Mask 5 is bit 1 or bit 4. Example: setViewState gives flags 1, so 1 & 5 = 1 repaints the
         // date, while 1 & 4 = 0 leaves the click listener as it was.
-        if ((dirtyFlags & 5) != 0 && viewState != null) {
-            TextViewBindingAdapter.setText(this.date, viewState.date);
-            this.date.setTextColor(viewState.textColor);
-            this.date.setBackgroundTintList(ColorStateList.valueOf(viewState.backgroundColor));
-            // The same flag is checked again in the click handler, so a tap does nothing for a
-            // disabled section even if the view still receives it.
-            this.date.setEnabled(viewState.sectionEnabled);
+        // A null view state restores the captured layout look; on the first rebind after
+        // construction that writes back the values just read, so nothing changes on screen.
+        if ((dirtyFlags & 5) != 0) {
+            if (viewState != null) {
+                applyViewState(viewState);
+            } else {
+                restoreLayoutDefaults();
+            }
         }
         if ((dirtyFlags & 4) != 0) {
             this.date.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +162,32 @@
         }
     }
 
+    /**
+     * Paints the date view from a view state: text, text color, background tint and enabled flag.
+     */
+    private void applyViewState(DateSectionViewState viewState) {
+        TextViewBindingAdapter.setText(this.date, viewState.date);
+        this.date.setTextColor(viewState.textColor);
+        this.date.setBackgroundTintList(ColorStateList.valueOf(viewState.backgroundColor));
+        // The same flag is checked again in the click handler, so a tap does nothing for a
+        // disabled section even if the view still receives it.
+        this.date.setEnabled(viewState.sectionEnabled);
+    }
+
+    /**
+     * Puts back the text, text colors, background tint and enabled flag the layout gave the date
+     * view. A layout without a tint gets its null tint back, which removes a tint that a previous
+     * view state applied. Taps are still dropped by the click handler while mViewState is null.
+     */
+    private void restoreLayoutDefaults() {
+        TextViewBindingAdapter.setText(this.date, this.defaultText);
+        if (this.defaultTextColors != null) {
+            this.date.setTextColor(this.defaultTextColors);
+        }
+        this.date.setBackgroundTintList(this.defaultBackgroundTint);
+        this.date.setEnabled(this.defaultEnabled);
+    }
+
     public void setSectionState(TimeListener sectionState) {
         setViewModel(sectionState);
     }
